When a query uses the tag filter, the tag formatter's arguments are always appended after the caller's arguments. SQLite binds `?` placeholders by position, though. If the `##TAG_FILTER##` marker sits before some of the caller's placeholders, every value is bound to the wrong slot. A loader that filters by tag and by day can then compare the tag column with the day and the day with a tag, and it fails silently. The formatter's arguments should land where the marker stands in the query. Queries whose marker already comes after every placeholder must keep working as they do today.

At present `loadInBackground` replaces `##SORT_ORDER##`, copies the caller's `args` into a list, runs the query through `tagFormatter.format`, and then adds the formatter's arguments at the end of that list. The class comment states this order outright: "the arguments followed by the formatter's". `rawQuery` binds the combined array positionally. So the result is only right when the `##TAG_FILTER##` marker comes after every `?` that belongs to the caller. Nothing in the loader checks that. A query written as "... WHERE 1 ##TAG_FILTER## AND day = ?" gets its values shuffled. ShowsDailyListProvider passes both a tag formatter and a day argument, so this is exactly the kind of caller that depends on where its SQL places the marker.

The information needed to bind correctly is in the query itself. Before formatting, I can find the marker with `indexOf` and count the caller's placeholders that precede it. The formatter's arguments belong at that index in the list and not at its end. `ArrayList.addAll(int, Collection)` does the insertion directly. I keep calling `getArguments()` after `format`, as today, because the formatter probably fills its arguments while formatting.

One alternative would be to keep appending and require every query to put the marker last. That leaves a silent trap, and a filter often belongs in the middle of a WHERE clause. Another would be to rewrite the placeholders as numbered `?NNN` ones. That would mean altering SQL that the formatter and the providers produce, and I don't control that text. Counting and inserting touches nothing but the argument order.

For the count, a plain search for `?` would also pick up question marks inside string literals, such as a LIKE pattern or a title. I skip anything between single quotes. SQL escapes a quote by doubling it, and a doubled quote simply flips the quoted state twice, so the state still comes out right. Numbered or named placeholders are not handled by this counting. I expect them to be rare here, and the current code does not handle them either. The count runs on the query after the sort order has been substituted, since that is the string the marker position refers to. A sort order clause normally has no placeholders of its own, so this changes nothing.

For edge cases: if the marker is absent, the insertion position stays at the size of the argument list, which is today's append. If the caller supplies fewer arguments than the placeholders before the marker, I clamp the position with `Math.min` to the list size, so `addAll` cannot throw and the outcome matches today's. When the marker appears more than once, only the first occurrence decides the position. If the formatter has no arguments or is null, nothing is inserted. The four-argument constructor used by DataProvider never has a formatter, so its path is untouched.

Here is an example. Take "SELECT * FROM show WHERE 1 ##TAG_FILTER## AND day = ? ##SORT_ORDER##" with args {"2024-05-01"}, and suppose the formatter yields two tag placeholders with arguments {"music", "jazz"}. Today the bound array is ["2024-05-01", "music", "jazz"]: the tag slots get the date and "music", and the day slot gets "jazz". With the marker at index k, zero placeholders precede it, so the array becomes ["music", "jazz", "2024-05-01"]. If the marker instead follows "day = ?", one placeholder precedes it, the position is 1, and the array is ["2024-05-01", "music", "jazz"], which is the same as today.

The marker string moves into a constant so the position lookup and the documentation refer to the same text. The formatter probably matches that literal itself, which would need checking if it ever changes. The class comment has to change, because its statement about argument order stops being true. The placeholder count goes in a small static helper that stays beside the loading code.

A test should check the bound order for three cases: the marker before the caller's placeholder, the marker after it, and a quoted `?` before the marker that must not be counted. It should also check that a query without the marker still gets the formatter's arguments appended.

@@ -13,11 +13,14 @@
 
 /**
  * Loads a query on the content database in the background: its ##TAG_FILTER## marker filled by the
- * tag formatter (when one is given), its ##SORT_ORDER## marker by the sort order, with the
- * arguments followed by the formatter's. The cursor is closed as the next one replaces it, and on
- * reset unless autoclose on reset is off (the reader then owns it).
+ * tag formatter (when one is given), its ##SORT_ORDER## marker by the sort order. The formatter's
+ * arguments are bound where the marker stands: after the arguments whose ? placeholders come before
+ * it, ahead of the rest (at the end when there is no marker). The cursor is closed as the next one
+ * replaces it, and on reset unless autoclose on reset is off (the reader then owns it).
  */
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
+
+	private static final String TAG_FILTER_MARKER = "##TAG_FILTER##";
 
 	private final String sql;
 	private final AbstractScheduleTagFormatter tagFormatter;
@@ -49,12 +52,31 @@
 		List<String> arguments = new ArrayList<>();
 		if (args != null) arguments.addAll(Arrays.asList(args));
 		if (tagFormatter != null) {
+			int position = arguments.size();
+			int markerIndex = query.indexOf(TAG_FILTER_MARKER);
+			if (markerIndex >= 0) position = Math.min(position, countPlaceholders(query, markerIndex));
 			query = tagFormatter.format(query);
-			if (tagFormatter.getArguments() != null) arguments.addAll(Arrays.asList(tagFormatter.getArguments()));
+			String[] tagArguments = tagFormatter.getArguments();
+			if (tagArguments != null) arguments.addAll(position, Arrays.asList(tagArguments));
 		}
 		Cursor result = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, arguments.toArray(new String[0]));
 		result.getCount();
 		return result;
+	}
+
+	/**
+	 * Counts the ? placeholders of the query before the given index, leaving out question marks
+	 * that stand inside quoted string literals.
+	 */
+	private static int countPlaceholders(String query, int end) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			char c = query.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (c == '?' && !quoted) count++;
+		}
+		return count;
 	}
 
 	@Override
